In the channel management list, ticking Follow or Notify only counts while the checkbox is physically pressed. A click from a hardware keyboard or an accessibility service changes the tick on screen, but the row is not updated, nothing is saved, the paired checkbox does not follow along and the host is not told that something changed. Any user change to either checkbox should have the same full effect as a touch, however the click arrives. Showing or recycling rows must still never save anything, alter another row or report a change.

Both checkbox listeners in onBindViewHolder do their real work only when buttonView.isPressed or the other checkbox's isPressed is true. Outside that condition they only recolor the button. The pressed state is being used as a stand-in for "the user did this", because the binding code also calls setChecked while listeners are attached and those calls must not be saved.

The stand-in is wrong for some real clicks. A touch leaves the view pressed while its click is handled, so it passes. An accessibility service usually triggers performClick directly, without pressing the view first, and Android's key handling clears the pressed state before it performs the click. In both cases the CheckBox toggles and its listener runs, but the condition is false.

Take a row with following=false and notify=false, and a keyboard click on cbNotify. Today cbNotify becomes ticked and is recolored, but newsChannel.notify stays false, setNotifyByNewsChannelId is not called, cbFollow stays unticked and onMadeChange is not called. The next bind of that row puts the tick back to false, so the user's choice silently disappears. With the new lines the same click sets newsChannel.notify to true, launches the repository write, and toggles cbFollow, whose listener sets newsChannel.following to true and saves that as well.

The opposite direction behaves the same way. With following=true and notify=true, an accessibility click on cbFollow today leaves both flags true in the row and cbNotify still ticked. Afterwards, following becomes false, the toggle of cbNotify makes its listener store notify=false, and both values go to NewsChannelRepository. That is exactly what a touch already does.

Removing the isPressed conditions alone would be harmful, because the binding code relies on them. A recycled holder still carries the listeners from its previous bind, and those lambdas captured the previous newsChannel. The first assignment to holder.cbNotify?.isChecked runs before new listeners are set. If the holder last showed channel A with notify=true and now receives channel B with notify=false, that assignment would run A's listener with false, and without the condition it would write notify=false to A and save it. The later assignments would do similar damage to B's own saves, reporting changes nobody made.

So the listeners have to be absent while stored flags are applied. I set both listeners to null, then assign cbFollow and cbNotify from the row, and only then attach the new listeners. Both listeners must be cleared before either assignment, since each one can toggle the other checkbox. With A and B as above, the assignment now changes only what is drawn, and A keeps notify=true.

Once binding is silent, the second pair of assignments after the listeners has no purpose. It existed so that a box whose state differed from the recycled view would be recolored by its listener. Leaving it in would be harmless, since setChecked does nothing when the value is unchanged, but its comment would describe a mechanism that no longer exists, so both go. The color is still right, because onBindViewHolder ends by calling setupTheme, whose comment already says that each checkbox's color follows its row's flag. I extend that comment, since it becomes the only place where a checkbox gets its color during a bind.

I considered keeping the condition and widening it, for example with a check for focus or accessibility focus. That would still be guessing the source of a change from view state, and a box can hold focus while it is being rebound, which would let binding through. A boolean on the adapter that marks binding in progress would also work, but it adds state that has to be reset reliably, and the stale listener would still be attached. Moving the logic to a click listener would separate user clicks from setChecked, but the cascade relies on toggle running the other checkbox's checked-change listener, so it would need rewriting. Detaching the listeners keeps the existing cascade intact.

The cascade cannot loop without the conditions. The follow listener toggles cbNotify only when isChecked is false and cbNotify is ticked, and the notify listener then receives false, which never toggles cbFollow. The notify listener toggles cbFollow only when isChecked is true and cbFollow is unticked, and the follow listener then receives true, which never toggles cbNotify. Each user action therefore causes at most one further change.

A cascaded change already calls onMadeChange twice under touch, once from each listener, and I keep that. The host probably only marks something as needing to be saved, so a second call should cost little, and merging the calls would be a separate behavior change. A stored row with following=false and notify=true is also still shown as it is: binding applies both flags with no listener attached, so nothing quietly corrects the pair.

A test should bind a holder and call performClick on the checkboxes without pressing them. Clicking cbNotify on a row with both flags false should leave both boxes ticked and call onMadeChange twice, and clicking cbFollow on a row with both flags true should leave both unticked, again with two calls. Clicking cbFollow on a row with both flags false should tick only cbFollow and call it once. Rebinding the same holder afterwards must show the chosen values, which proves that the row itself was updated.

The other case to pin down is recycling. Bind one holder to a row with both flags true, rebind it to a row with both flags false, and check that onMadeChange is never called; then bind it to the first row again and check that both boxes are still ticked. This case would fail if someone later moved the assignments below the listeners without another guard. The repository writes run on Dispatchers.IO, so checking them directly needs some way to replace or observe NewsChannelRepository, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of news channels into editable rows for a RecyclerView, where the user can follow a
  * channel, turn on its notifications, drag rows to reorder them and swipe them away. The
- * constructor copies each NewsChannel into a mutable row object. Checkbox taps write the new flag
- * to that row and also, on an IO coroutine, to NewsChannelRepository. Moves and dismissals reorder
+ * constructor copies each NewsChannel into a mutable row object. Checkbox changes made by the user,
+ * whether by touch, keyboard or an accessibility service, write the new flag to that row and also,
+ * on an IO coroutine, to NewsChannelRepository. Moves and dismissals reorder
  * or shrink the same row list, and each such user change calls listener.onMadeChange.
  * getChannelsForUpdate reads that list when it is called, so the positions it reports follow the
  * current on-screen order.
@@ -101,24 +102,26 @@
 
         holder.tvChannelTitle?.text = newsChannel.name
         holder.ivChannel?.setImageResource(channelIconRes)
+        // A recycled holder still carries the listeners of the row it showed before. Both are
+        // detached before either stored flag is applied, so binding never writes to that earlier
+        // row, saves anything or reports a change.
+        holder.cbFollow?.setOnCheckedChangeListener(null)
+        holder.cbNotify?.setOnCheckedChangeListener(null)
+        holder.cbFollow?.isChecked = newsChannel.following
         holder.cbNotify?.isChecked = newsChannel.notify
 
-        // The stored flags are applied after both listeners are attached, so those programmatic
-        // setChecked calls also run this listener; the isPressed check keeps them from touching
-        // the model or the repository, while the button is still recolored. A press on cbNotify
-        // also passes the check, because cbNotify's listener toggles this box during its own
-        // press, and that cascaded change is then saved too.
+        // The listeners are attached only now, so each call they receive is either a user edit or
+        // the cascade from the other checkbox. Neither depends on the pressed state, because
+        // keyboard and accessibility clicks arrive without it.
         holder.cbFollow?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed || holder.cbNotify!!.isPressed) {
-                newsChannel.following = isChecked
-                launch(Dispatchers.IO) { NewsChannelRepository.setFollowingByNewsChannelId(newsChannel.channelId, isChecked) }
-                // Unfollowing also turns notify off. The toggle runs cbNotify's listener, which
-                // sees cbFollow pressed and therefore saves notify=false as well.
-                if (!isChecked && holder.cbNotify!!.isChecked)
-                    holder.cbNotify?.toggle()
-
-                listener?.onMadeChange()
-            }
+            newsChannel.following = isChecked
+            launch(Dispatchers.IO) { NewsChannelRepository.setFollowingByNewsChannelId(newsChannel.channelId, isChecked) }
+            // Unfollowing also turns notify off. The toggle runs cbNotify's listener, which
+            // saves notify=false as well.
+            if (!isChecked && holder.cbNotify!!.isChecked)
+                holder.cbNotify?.toggle()
+
+            listener?.onMadeChange()
 
             val buttonCheckedTextColor = if (isChecked)
                 Application.instance.appData.currentTheme.newsManageChannelItemCheckedButtonColor
@@ -129,16 +132,14 @@
         }
 
         holder.cbNotify?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed || holder.cbFollow!!.isPressed) {
-                newsChannel.notify = isChecked
-                launch(Dispatchers.IO) { NewsChannelRepository.setNotifyByNewsChannelId(newsChannel.channelId, isChecked) }
-                // Turning notify on for an unfollowed channel also follows it, through the same
-                // cascade in the other direction.
-                if (isChecked && !holder.cbFollow!!.isChecked)
-                    holder.cbFollow?.toggle()
-
-                listener?.onMadeChange()
-            }
+            newsChannel.notify = isChecked
+            launch(Dispatchers.IO) { NewsChannelRepository.setNotifyByNewsChannelId(newsChannel.channelId, isChecked) }
+            // Turning notify on for an unfollowed channel also follows it, through the same
+            // cascade in the other direction.
+            if (isChecked && !holder.cbFollow!!.isChecked)
+                holder.cbFollow?.toggle()
+
+            listener?.onMadeChange()
 
             val buttonCheckedTextColor = if (isChecked)
                 Application.instance.appData.currentTheme.newsManageChannelItemCheckedButtonColor
@@ -147,12 +148,6 @@
 
             UIUtil.setCompoundButtonStateColor(buttonView, buttonCheckedTextColor)
         }
-
-        // These values are set again here, after the listeners exist, so that a box whose value
-        // differs from the recycled view's state gets recolored by its listener. Nothing is
-        // pressed at this point, so nothing is saved.
-        holder.cbNotify?.isChecked = newsChannel.notify
-        holder.cbFollow?.isChecked = newsChannel.following
 
         // Briefly tints the item background while it is being dragged
         holder.ivBackground?.setOnLongClickListener {
@@ -182,8 +177,9 @@
 
     /**
      * Every color is resolved through Kite from the current theme on each bind, so a theme change
-     * shows up as rows are rebound. Each checkbox's color follows its row's flag, and a missing
-     * checkbox view throws at the !! calls.
+     * shows up as rows are rebound. Each checkbox's color follows its row's flag. The flags are
+     * applied without listeners during a bind, so this is the only place where a recycled checkbox
+     * gets the color of its new row. A missing checkbox view throws at the !! calls.
      */
     private fun setupTheme(holder: ViewHolder, newsChannel: MutableNewsChannel) {
         holder.tvChannelTitle?.setTextColor(Kite.color[Application.instance.appData.currentTheme.newsManageChannelItemTitleTextColor])
